When the server rejects a cross-border purchase (result code other than 0000), the payment result handler shows the error toast but leaves the DialogUtil dialog open. Only the success and network-failure paths close it. A rejected transfer can also produce a blank toast when the server sends no error text. Every outcome should close both dialogs and give the user a readable message.

For message 2, the handler always closes the loading dialog through activity.dismissLoadingDialog(). The second dialog, closed with com.brividex.wangfu.util.DialogUtil.dismiss(), is handled branch by branch. The success branch closes it just before startActivity. The network-failure branch closes it after the "网络异常" toast, and its comment says this matches success. The third outcome is a parsed reply whose getResult is not "0000". That branch only calls activity.showShortToast(product.getErrMsg()) and never closes the DialogUtil dialog. After a wrong password or any other server rejection, that dialog probably stays over the password screen, so the user cannot see that the attempt is over or try again cleanly. The toast text in that branch is also whatever getErrMsg returns. If the reply has no message, the toast is empty or null, and the user gets no feedback at all.

I could add a third DialogUtil.dismiss() to the rejection branch. That repeats the pattern that caused the gap in the first place, and the next branch someone adds would face the same trap. I would rather close the DialogUtil dialog once, at the top of case 2, next to dismissLoadingDialog(), before the reply is examined. The per-branch calls in the success and network-failure paths then go away, along with the comment that describes the network-failure call as matching success. The top comment changes to say that both dialogs close before the reply is examined. Moving the call earlier on success is harmless: nothing between parsing and startActivity depends on the dialog being visible.

For the message, the rejection branch reads getErrMsg once. If the value is non-null and non-empty, it is shown unchanged. Otherwise the handler shows a generic "交易失败" toast, in the same short-toast style as the existing "网络异常" text. Server-provided messages still appear exactly as before. The success extras, including the "0" fallback for ServiceCost and the masked account numbers, stay the same. The network-failure toast text stays the same, although that toast now appears after the dialog closes instead of before.

Two examples. First, a reply parsing to result "1001" with errMsg "密码错误": today it toasts "密码错误" and the DialogUtil dialog remains open. With the change, the dialog is already closed and the same toast appears. Second, a reply with result "1001" and an empty errMsg: today it shows an empty toast and leaves the dialog open. With the change, the dialog closes and "交易失败" is shown.

A test should send message 2 with requestResult set to a success reply, a rejection with text, a rejection without text, and an empty string. It should check that DialogUtil.dismiss runs in each case. It should also check that TransferSuccessActivity starts only for "0000", and that the toast text matches the cases above.

@@ -31,9 +31,10 @@
 				{
 
 				case 2:
-					// The loading dialog shown by PayClickListener is closed before the reply is
-					// examined.
+					// Both the loading dialog shown by PayClickListener and the DialogUtil dialog
+					// are closed before the reply is examined, so no outcome leaves either open.
 					activity.dismissLoadingDialog();
+					com.brividex.wangfu.util.DialogUtil.dismiss();
 					if (!"".equals(activity.requestResult)) {
 						com.brividex.wangfu.model.ProductInfo product = TransApplyParser.parseTransApply(activity.requestResult);
 
@@ -60,20 +61,22 @@
 							else
 								activity.extras.putString("ServiceCost", "0");
 							activity.intent33.putExtras(activity.extras);
-							com.brividex.wangfu.util.DialogUtil.dismiss();
 							activity.startActivity(activity.intent33);
 							activity.overridePendingTransition(com.brividex.wangfu.R.anim.push_left_in, com.brividex.wangfu.R.anim.push_left_out);
 							
 						} else {
 
-							activity.showShortToast(product.getErrMsg());
+							// A rejection without its own error text still gets a message, so
+							// the user is never left without feedback.
+							String errMsg = product.getErrMsg();
+							if (errMsg != null && !"".equals(errMsg))
+								activity.showShortToast(errMsg);
+							else
+								activity.showShortToast("交易失败");
 						}
 
 					} else {
 						activity.showShortToast("网络异常");
-						// The DialogUtil dialog is dismissed on network failure too, as on
-						// success.
-						com.brividex.wangfu.util.DialogUtil.dismiss();
 					}
 					break;
 
